On the screen for removing group members, one tap on the action button immediately revokes the membership of everyone selected. Nothing asks the user first, and nothing states how many people are about to go, so a stray tap or one wrongly picked row costs somebody their place in the group. The user should be asked to confirm, with the number of selected members stated, before anything is sent. Declining must leave the screen and the selection as they are. Exactly the members asked about should be removed, and success and failure should look as they do today.

The click on the action button does everything at once today. It builds a progress dialog, shows it, and starts an AsyncTask whose background half calls revokeMemberships with the group name and the selected usernames. There is no step between the tap and the network call, and once that call succeeds this screen closes, so it offers no way to take the removal back.

That is a harsh outcome for a single tap. Removing somebody from a group is visible to other people, and the selection may hold several members. The button is enabled as soon as one member is picked, so with a longer selection it is easy to forget a row chosen earlier. A question that carries the count is the cheapest way to catch that, because a user who meant to remove one person and reads a three will stop.

There is a second weakness in the same block, and it matters more once a question is asked. The usernames are gathered inside doInBackground by walking mAdapter.getSelects() on the worker thread, while the map belongs to an adapter that the main thread drives. If the progress dialog can be dismissed while the task is running, which still has to be checked, a tap on a row could alter the map during that walk. Even without a clash, the list sent would be whatever the map holds when the worker gets to it, not what it held at the tap.

So I want the usernames copied on the main thread before the question appears, and the same copy handed to the revoke. The number shown and the list sent then come from one object and cannot disagree. The copy still takes the map's values and ignores its keys, as the present loop does, so the content of the request is the same for the same selection. Walking values() directly also means Map.Entry is no longer needed, and the Map import goes with it.

For the question I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Both labels are supplied by the platform in the user's language, so the change needs no new string resource. The title joins the Delete_Members string with the count in brackets, which needs no plural form and no translated sentence. The support library's dialog would be the other candidate, but it makes demands on the theme, and I would rather not rest on that here.

I considered listing the members by name in the question. The only name this block uses is getUsername(), and it serves as the identifier passed to revokeMemberships. Whether it reads well to a person is uncertain, and showing a raw identifier would be worse than showing nothing. The count is certain, and cancelling brings the user straight back to the list with the selection intact, so checking who is picked costs one tap.

Putting the dialog directly into the existing click would bury the AsyncTask inside a dialog listener, inside a view listener, inside a menu callback. The nesting is already deep enough that the failure path is hard to follow. I prefer two private methods: one asks, the other revokes. The click is then a single call, and the revoke can only be reached through the confirmed branch.

While the revoke moves, its result handling can be simpler. At present doInBackground posts one Runnable to App.getHandler() for failure and another for success, and the Boolean it returns is used by nobody. With onPostExecute the worker only reports whether the revoke went through, and the main thread decides what to show. On failure the toast comes first and the progress dialog is cancelled after it; on success the dialog is cancelled and then finish() runs. Both sequences match the present ones.

The event deserves care. An IMGroupChatInviteEvent is posted after a successful revoke with a list that is always empty, and the present comment says GroupChatMemberAllActivity skips such an event. It is tempting to fill the list now that the members are at hand, but the event is named for invitations, and a subscriber might well treat its members as people who joined. I keep the list empty, keep posting from the background thread, and carry the comment over, since it still describes the truth.

Take three selected members with the usernames ana, ben and cho. Today the tap shows the progress dialog and revokeMemberships receives those three names with no further input. Afterwards the tap opens a question whose title is the Delete_Members text followed by (3). Pressing OK shows the progress dialog and sends the same three names; pressing cancel sends nothing and the three stay selected. With only ana selected, the title ends in (1) and a confirmed request holds a single name.

A fast double tap on the button could queue two clicks before the first dialog takes the input. Without a guard that would stack two questions, and confirming both would send the revoke twice. I keep the open dialog in a field and return early while it is showing. Once it has been answered or dismissed, isShowing() is false and the next tap asks again with a fresh copy of the selection, so somebody who cancels, corrects the selection and taps again sees the new count.

Dismissing the question with the back key counts as declining, because only the positive button has a listener that does anything. If the activity is recreated while the question is open, the question goes with the old instance and nothing has been sent, which is the safe direction. After a failed revoke the user still sees the network_offline toast and stays on the screen, and trying again means confirming again. I think that is right, since the selection may have been altered in between.

Nothing changes for whoever opens this screen. The member adapter of the group chat switches to it with a bundle, and a test opens it directly; neither depends on what the button does after the tap. The new methods and the field are private. The header comment does need attention, because it says the click itself runs the revoke, which stops being true, so it should describe the question and the confirmed path instead.

A test should pin down that a tap with two members selected shows a dialog whose title ends in (2), and that revokeMemberships is not called at that point. Cancelling should leave the activity open, the selection at two and the manager untouched. Confirming should pass exactly the two usernames and then finish the activity. A manager that throws should produce the toast, a cancelled progress dialog and an activity that is still open. One more case should tap twice in a row and expect a single question.

@@ -3,13 +3,16 @@
  * GroupChatManager. getExtraData parses the member list from the intent's JSON and drops the
  * current user; initUI builds a GroupChatCreateAdapter over mListBean as it stands, where each tap
  * passes the member to select and rebuilds the options menu. onPrepareOptionsMenu enables the
- * action button only while something is selected and attaches the click that runs the revoke on a
- * background thread. On success an IMGroupChatInviteEvent for the group is posted and the screen
+ * action button only while something is selected and attaches the click that asks for confirmation,
+ * stating how many members are picked. Only a confirmed question runs the revoke, on a background
+ * thread. On success an IMGroupChatInviteEvent for the group is posted and the screen
  * closes.
  */
 package com.norrovel.dating.message.groupchat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.support.v4.view.MenuItemCompat;
@@ -38,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +51,7 @@
 	private GroupChatCreateAdapter mAdapter;
 	private List<UserProfileItemBean> mListBean = new ArrayList<>();
 	private String mGroupChatName = null;
+	private Dialog mConfirmDialog = null;
 
 	@Override
 	protected void initTopBar() {
@@ -134,58 +137,73 @@
 			((ViewGroup) actionView).getChildAt(0).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final Dialog loadingDialog = ProgressDialogUtil.getCustomProgressDialog(mContext);
-					loadingDialog.show();
-
-					// The network revoke runs off the main thread; the dialog and finish() are
-					// posted through App.getHandler() instead of being touched from the worker.
-					new AsyncTask<Void, Void, Boolean>() {
-						@Override
-						protected Boolean doInBackground(Void... params) {
-							// This list stays empty, so the event posted below names the group but
-							// carries no members; GroupChatMemberAllActivity skips an event whose
-							// list is empty.
-							ArrayList<UserProfileItemBean> list = new ArrayList<>();
-							try {
-								List<String> usernames = new ArrayList<>();
-								// The selection map's values give the usernames to revoke; its
-								// keys are not used.
-								for (Map.Entry<String, UserProfileItemBean> entry : mAdapter.getSelects().entrySet()) {
-									usernames.add(entry.getValue().getUsername());
-								}
-								GroupChatManager.getInstance().revokeMemberships(mGroupChatName, usernames);
-							} catch (Exception e) {
-								e.printStackTrace();
-								App.getHandler().post(new Runnable() {
-									@Override
-									public void run() {
-										ToastUtils.textToastOnce(App.getInstance().currentActivity(), R.string.network_offline);
-										loadingDialog.cancel();
-									}
-								});
-								return false;
-							}
-
-							// Posted from the background thread; EventBus delivers it on the main
-							// thread to subscribers marked ThreadMode.MAIN.
-							EventBus.getDefault().post(new IMGroupChatInviteEvent(mGroupChatName, list));
-
-							App.getHandler().post(new Runnable() {
-								@Override
-								public void run() {
-									loadingDialog.cancel();
-									finish();
-								}
-							});
-							return true;
-						}
-					}.execute();
-
+					confirmRemoval();
 				}
 			});
 		} else
 			((ViewGroup) actionView).getChildAt(0).setEnabled(false);
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void confirmRemoval() {
+		// A quick second tap must not stack another question on the open one.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// Copied on the main thread before asking, so exactly the members counted in the title are
+		// revoked. The selection map's values give the usernames; its keys are not used.
+		final List<String> usernames = new ArrayList<>();
+		for (UserProfileItemBean profileItemBean : mAdapter.getSelects().values()) {
+			usernames.add(profileItemBean.getUsername());
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.Delete_Members) + " (" + usernames.size() + ")")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revokeMembers(usernames);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void revokeMembers(final List<String> usernames) {
+		final Dialog loadingDialog = ProgressDialogUtil.getCustomProgressDialog(mContext);
+		loadingDialog.show();
+
+		// The network revoke runs off the main thread; the dialog and finish() are only touched in
+		// onPostExecute, which is back on it.
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					GroupChatManager.getInstance().revokeMemberships(mGroupChatName, usernames);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+
+				// This list stays empty, so the event names the group but carries no members;
+				// GroupChatMemberAllActivity skips an event whose list is empty.
+				ArrayList<UserProfileItemBean> list = new ArrayList<>();
+				// Posted from the background thread; EventBus delivers it on the main thread to
+				// subscribers marked ThreadMode.MAIN.
+				EventBus.getDefault().post(new IMGroupChatInviteEvent(mGroupChatName, list));
+				return true;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean revoked) {
+				if (!revoked) {
+					ToastUtils.textToastOnce(App.getInstance().currentActivity(), R.string.network_offline);
+				}
+				loadingDialog.cancel();
+				if (revoked) {
+					finish();
+				}
+			}
+		}.execute();
 	}
 
 	@Override
